The brand strip only reports clicks; it keeps no notion of which brand is currently chosen. A screen that uses it as a filter has to track the chosen row itself. It also has no way to mark that row, and nothing stops the marking from sticking to the wrong row once rows are recycled. The adapter should optionally remember the clicked brand and let callers read or set that choice. The chosen row's view should be flagged as selected so the row layout can style it. Screens that do not opt in should behave exactly as today.

Right now the adapter binds a name and a Glide-loaded logo for each Vippptype. It hands row clicks to a fresh ViptopItemClickListener built with the adapter and the bound position. That listener is passed straight to itemView.setOnClickListener, so it is a View.OnClickListener. The adapter itself holds no state beyond the context, the list and the optional OnItemClickListener. Nothing records which brand was picked last. Because rows are recycled, a caller cannot fake it by flipping a view's selected flag on click: the flag would travel with the view to some other position. Selection state has to live in the adapter and be reapplied in onBindViewHolder.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a boolean selectable that defaults to false. The default matters. PPaiBrandiActivity builds this adapter through BrandListResponseHandler and wires a TopItemClickListener through the OnItemClickListener interface. That screen should see no difference unless it asks for one. With selectable false, a click does exactly what it does now: it reaches the ViptopItemClickListener and nothing else changes.

For the click path I considered putting the selection update inside ViptopItemClickListener, since it already receives the adapter. That class belongs to the rest of the program, though, and its body is not mine to change here. Instead, onBindViewHolder keeps building the same ViptopItemClickListener with this and the position, and stores it in a final local typed as View.OnClickListener. The row gets a small wrapper listener. The wrapper calls setSelectedPosition with the captured position when selectable is true, then forwards the click to the stored listener. Updating first means that whatever the delegate triggers already sees the new choice through getSelectedPosition or getSelectedBrand. The position is copied into a final local so the anonymous class compiles on older Java levels. The existing comment about a new listener on every bind stays true, so it remains as it is.

In the bind itself, itemView.setSelected(position == selectedPosition) runs on every bind. A recycled view is therefore always corrected for its new position and never carries a stale flag. I only set the selected state and leave the visual treatment to the item_viotop layout, probably through state-list drawables or colours. Hard-coding a colour here would guess at resources I cannot rely on.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond brandList.size() becomes NO_POSITION, so an out-of-range call clears the selection instead of throwing or pointing past the end. If the normalised value equals the current one, the method returns early and skips a redundant rebind and Glide reload. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one. The previous row is only notified when it is not NO_POSITION and still lies inside the list. The list may have shrunk since that row was chosen, and notifying a position past the end would be wrong. Programmatic selection works whether or not selectable is on. The flag only governs whether clicks change the choice, so a screen can preselect a brand and still keep taps from moving it.

getSelectedPosition returns the raw field. getSelectedBrand is the safer accessor: it returns null when nothing is selected or when selectedPosition is no longer below brandList.size(). That covers a caller that swaps list contents without resetting the selection. I am not adding list-replacement logic; this change is about the selection only.

A worked example with three brands and selectable set to true. Under the present code, tapping row 1 invokes the ViptopItemClickListener for position 1, and afterwards the adapter is exactly as before, with no record of the tap. Under the new code, the same tap first sets selectedPosition from -1 to 1. Only row 1 is notified, because the previous value was NO_POSITION. Row 1 is notified, then the same ViptopItemClickListener runs, and row 1 later rebinds with itemView.setSelected(true). Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected.

A second example is setSelectedPosition(5) on that three-item list. The value 5 is not below 3, so it becomes NO_POSITION. If row 2 was selected, the selection clears and row 2 is notified. getSelectedBrand then returns null. Tapping the already selected row with selectable on hits the early return, so no notify happens, but the click still reaches the delegate.

The header comment has to mention the optional selection, since it currently describes clicks as going only to ViptopItemClickListener. The new field and methods get short doc comments in the file's style. getItemId, getItemCount, the view holder and the OnItemClickListener interface stay untouched, and every existing caller compiles unchanged.

Tests should cover several points. With selectable left false, a click changes no selection and the delegate still runs. With it true, a click selects that row and a second click elsewhere moves the selection. An out-of-range position clears the selection. getSelectedBrand returns the right Vippptype, or null after the list shrinks below the stored position. A rebind applies setSelected only to the chosen position.

@@ -2,7 +2,9 @@
  * Shows a list of brands, each row holding a logo loaded with Glide and fq_brand_name. Row clicks
  * go to a ViptopItemClickListener, which gets this adapter and the row position. Callers can
  * register an OnItemClickListener through setOnItemClickListener, and it is kept in a
- * package-visible field.
+ * package-visible field. Optionally the adapter remembers one selected brand: when selectable
+ * is on, a row click selects that row before the click is forwarded, and the selected row's
+ * view is marked with setSelected(true) so the row layout can style it.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -28,12 +30,49 @@
     OnItemClickListener listener;
     private Context context;
     private List<Vippptype> brandList;
+    /**
+     * Whether a row click selects that row. Off by default, so clicks only forward.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether row clicks change the selection. Programmatic selection works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < brandList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ViptopAdapter(Context context, List<Vippptype> brandList) {
@@ -60,8 +99,19 @@
         Glide.with(context)
                 .load(brandList.get(position).brand_logo)
                 .into(viewHolder.logoView);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row reports its current position.
-        viewHolder.itemView.setOnClickListener(new ViptopItemClickListener(this,position));
+        final View.OnClickListener itemClick = new ViptopItemClickListener(this,position);
+        final int clickedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClick.onClick(v);
+            }
+        });
 
     }
 
@@ -84,6 +134,17 @@
     }
 
     /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Vippptype getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(selectedPosition);
+    }
+
+    /**
      * Caches the logo and name views of one inflated item_viotop row.
      */
     class ViptopViewHolder extends RecyclerView.ViewHolder {
